Today there is no way to ask a ProductOffering whether one of its repeated child properties actually carries items. Each list getter creates an empty list on first call, so code that only wants to check whether there are products, sales channels, relationships and so on, for example before walking or copying them, ends up attaching empty lists to objects that never had any. That is also awkward because an empty list and a missing one marshal the same way. I want a read-only check for each list property. It should tell whether the property holds at least one item, and it should never allocate or change the object.

The class keeps ten repeated properties: productOffering, partyProfileType, product, salesChannel, distributionChannel, businessInteractionItem, partyRoleProductOffering, marketSegment, productOfferingTerm and productOfferingRelationship. Each is a protected List field bound by field access, and each has only a getter. That getter tests the field for null, assigns a new ArrayList if needed, and returns the live list. The javadoc says this is why there is no setter. Callers add items through the returned reference, and unmarshalling fills the same field.

This design works for building an object. It is poor for inspecting one. The only public way to learn whether an offering has any sales channels is getSalesChannel().isEmpty(), and that call has a side effect: on an offering that never had the property, it allocates a list and stores it in the field. The getPartyProfileType comment already points this out. Calling the getter on a fresh object creates an empty list, and that empty list marshals to no elements, the same as null. So the object ends up in a different internal state, null versus an empty list, that has no effect on the XML. Anyone who compares fields or serialises by other means sees a change that nobody asked for.

What I need is one presence check per list property that reads the field directly. It should return true when the field is non-null and not empty, and false otherwise. This matches what the marshaller writes. A null list and an empty list both produce no child elements, so both should report "not set". A list with at least one item produces elements, so it should report "set". Treating an empty list as set would reintroduce the mismatch between the object and its XML that this check is meant to remove.

For naming I follow the convention JAXB-bound classes already use for this purpose: isSet followed by the property name as it appears in the getter. That gives isSetProductOffering, isSetPartyProfileType, and so on through isSetProductOfferingRelationship. The methods start with "is" and return boolean, but they are read-only and there is no backing property called setX. Under XmlAccessType.FIELD the binding looks only at fields, so these methods do not add anything to the mapped properties. I also do not need to touch propOrder, which must list exactly the mapped fields.

Another approach would be to add setters for the lists, or to stop initialising them lazily. Both go against the documented live-list contract and could break callers that hold on to the returned reference. An unset method that resets a field to null would add mutation, but the need here is only to read. A single method that reports whether any child property at all is present would be too coarse. Callers usually care about one property, such as whether there are relationships to walk. So I add one small method per list and put each one directly after the getter it mirrors. That keeps the pairs together in the file's existing order.

I leave the single-valued fields alone: id, name, description, validFor, status, productSpecification and partyRole. Their getters never allocate, so comparing the getter's result with null already answers the question without side effects. Adding checks for them would duplicate what callers already have.

Consider a freshly constructed offering first. Under the current code, calling getProduct().isEmpty() returns true and leaves the product field holding an empty ArrayList. Under the new code, isSetProduct() returns false and the field stays null. In both cases the marshalled XML has no _product element. Now take an offering unmarshalled from XML that carries two _productOfferingRelationship elements. The field holds a two-item list, isSetProductOfferingRelationship() returns true, and getProductOfferingRelationship() still returns that same list. A third case is a caller who calls getMarketSegment().add(x) and then removes x. isSetMarketSegment() returns false again, which agrees with the output having no _marketSegment element.

Nothing else in the class changes. The getters keep the same lazy creation and the same returned reference. The javadoc remarks about live lists and missing setters stay true, and so does the comment that calling a getter on a fresh object creates an empty list. The new methods do not touch any field, so they are safe to call in any order relative to the getters. Other classes that return ProductOffering objects, such as Usage and BusinessInteractionItem through their getProductOffering accessors, and the ObjectFactory that builds new instances, are unaffected. They only gain the option of calling the checks.

Tests should cover three states for at least a few of the properties: never touched (false, and the field is still null afterwards, which a subclass or reflection can observe), touched through the getter but empty (false), and holding one item (true). A round-trip test would also help. It should marshal an offering with a single _salesChannel item, unmarshal it, and confirm that isSetSalesChannel() is true while isSetProduct() is false. The marshalled XML should be byte-for-byte the same as before, which shows the new methods did not add a mapped property.

The work is mechanical but has to be exact. Each method must read its own field and must not call the getter, because calling the getter would defeat the purpose. I will check that each of the ten names matches its getter's capitalisation exactly.

@@ -214,6 +214,13 @@
 	}
 
 	/**
+	 * Tells whether the productOffering list holds any item, without creating it.
+	 */
+	public boolean isSetProductOffering() {
+		return (productOffering != null) && !productOffering.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the partyProfileType property.
 	 * 
 	 * <p>
@@ -246,6 +253,13 @@
 	}
 
 	/**
+	 * Tells whether the partyProfileType list holds any item, without creating it.
+	 */
+	public boolean isSetPartyProfileType() {
+		return (partyProfileType != null) && !partyProfileType.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the product property.
 	 * 
 	 * <p>
@@ -276,6 +290,13 @@
 	}
 
 	/**
+	 * Tells whether the product list holds any item, without creating it.
+	 */
+	public boolean isSetProduct() {
+		return (product != null) && !product.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the salesChannel property.
 	 * 
 	 * <p>
@@ -304,6 +325,13 @@
 			salesChannel = new ArrayList<SalesChannel>();
 		}
 		return this.salesChannel;
+	}
+
+	/**
+	 * Tells whether the salesChannel list holds any item, without creating it.
+	 */
+	public boolean isSetSalesChannel() {
+		return (salesChannel != null) && !salesChannel.isEmpty();
 	}
 
 	/**
@@ -339,6 +367,13 @@
 	}
 
 	/**
+	 * Tells whether the distributionChannel list holds any item, without creating it.
+	 */
+	public boolean isSetDistributionChannel() {
+		return (distributionChannel != null) && !distributionChannel.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the businessInteractionItem property.
 	 * 
 	 * <p>
@@ -370,6 +405,13 @@
 	}
 
 	/**
+	 * Tells whether the businessInteractionItem list holds any item, without creating it.
+	 */
+	public boolean isSetBusinessInteractionItem() {
+		return (businessInteractionItem != null) && !businessInteractionItem.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the productSpecification property.
 	 * 
 	 * @return possible object is {@link ProductSpecification }
@@ -424,6 +466,13 @@
 	}
 
 	/**
+	 * Tells whether the partyRoleProductOffering list holds any item, without creating it.
+	 */
+	public boolean isSetPartyRoleProductOffering() {
+		return (partyRoleProductOffering != null) && !partyRoleProductOffering.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the partyRole property.
 	 * 
 	 * @return possible object is {@link PartyRole }
@@ -477,6 +526,13 @@
 	}
 
 	/**
+	 * Tells whether the marketSegment list holds any item, without creating it.
+	 */
+	public boolean isSetMarketSegment() {
+		return (marketSegment != null) && !marketSegment.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the productOfferingTerm property.
 	 * 
 	 * <p>
@@ -505,6 +561,13 @@
 			productOfferingTerm = new ArrayList<ProductOfferingTerm>();
 		}
 		return this.productOfferingTerm;
+	}
+
+	/**
+	 * Tells whether the productOfferingTerm list holds any item, without creating it.
+	 */
+	public boolean isSetProductOfferingTerm() {
+		return (productOfferingTerm != null) && !productOfferingTerm.isEmpty();
 	}
 
 	/**
@@ -539,4 +602,11 @@
 		return this.productOfferingRelationship;
 	}
 
+	/**
+	 * Tells whether the productOfferingRelationship list holds any item, without creating it.
+	 */
+	public boolean isSetProductOfferingRelationship() {
+		return (productOfferingRelationship != null) && !productOfferingRelationship.isEmpty();
+	}
+
 }
